A listener registered for a placeholder is only held weakly, so a caller that passes a short-lived object and keeps no reference of its own can silently lose its callbacks after a garbage collection. Callers should be able to ask, when registering, for the listener to be kept alive. They should also be able to check whether a placeholder's listener is being kept alive, and to end that without unregistering it. Removing, replacing or clearing a registration must let go of the listener too. Existing registrations must stay weak, exactly as they are today.

registerCallback stores its listener as a new WeakReference in placeholderCallbacks, and nothing else in that method holds on to the object. The header comment says as much: registering a listener does not keep it alive. That is a sensible default for listeners that belong to a screen, because a forgotten registration then cannot pin a whole view tree. The cost falls on a caller whose listener has no other owner.

Take a caller that registers a freshly built listener under "home_banner" and keeps no reference to it. Right after the call the map has an entry and the lookup finds the listener. Once the collector has run, the entry is still there but its reference is empty, and the comment on getCallback confirms that the result is then null. The caller gets no sign of this. The timing depends on memory pressure, so the same code can work for a long while and then stop delivering.

The workaround today is for every such caller to park the listener in a field of its own and to clear that field at the right moment. That duplicates bookkeeping the registry already does by id. The registry knows when an id is replaced, removed or cleared, so it is the natural place to tie the listener's lifetime to its registration.

I don't want to make every registration strong. The two-argument registerCallback is already called with a placeholder and a sync object, and callers like that probably rely on not having to clean up perfectly. Turning their references strong would trade lost callbacks for leaks. So the two-argument form keeps its meaning and passes false to a three-argument form, where retain is an explicit choice.

For storage, I considered changing what placeholderCallbacks holds, but that map is a public static field with WeakReference values, and other code may read it directly. A WeakReference subclass carrying an optional strong field would fit the type, yet it would bury ownership inside the reference object. A private second map, retainedCallbacks, is plainer: an id present there is retained, and letting go is a single remove. The weak entry is still written in every case, so getCallback keeps reading from the same map and its lookup needs no change.

The two maps have to move together. When an id is registered with retain, the listener goes into both. When it is registered without retain, any strong entry for that id has to be dropped; otherwise a replaced listener would stay in memory with no way to be reached through the registry. For example, suppose A is registered for "home_banner" with retain and B is then registered through the two-argument form. The weak entry now points at B and the strong entry for A is gone, so A can be collected and B is held weakly, just as that form promises.

removeCallback and clearAll need the same care. In removeCallback I drop the strong entry outside the containsKey check, because placeholderCallbacks is public and somebody could have removed the weak entry directly; a later removeCallback should still free the listener in that case. clearAll empties the new map next to placeholderCallbacks. Its comment speaks of exactly three collections, which stops being true, so I reword it while keeping the statement that enabled is left alone.

Releasing is separate from removing because the two needs differ. A caller may want its listener retained only until some other object takes ownership, and should not have to drop the registration and register again to get there. releaseCallback removes only the strong entry, so the listener stays registered and becomes collectable like any other. For an id that is not retained it does nothing. I also add isCallbackRetained, since otherwise the only way to observe the difference would be to wait for a collection.

The risk in this option is a leak: a retained listener keeps alive whatever it refers to, which on Android can easily be an activity. I can't prevent that from here, so the comment on the three-argument form says who is responsible for ending it and lists what does end it. One gap remains for code that writes to placeholderCallbacks directly: putting another listener there under a retained id leaves the old one held until the id is next registered, released, removed or cleared. The lookup would still use the new entry, so that costs memory and does not produce a wrong listener.

Tests can mostly avoid depending on the collector. They should pin down that isCallbackRetained is true after registering "home_banner" with retain, and false after each of releaseCallback, removeCallback, clearAll and a plain two-argument registration of the same id. They should also check that getCallback still returns the listener after a release while the test itself holds a reference to it, and that a two-argument registration on its own never reports the id as retained.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for inline placeholders: listeners by id, cached WeProperty objects by
  * id, an enabled flag and a set of strings. All of it lives in static fields, so INSTANCE and
  * direct field access share the same data. Listeners are held through WeakReference, so
- * registering one does not keep it alive.
+ * registering one does not keep it alive, unless the caller asks for it to be retained. A
+ * retained listener is also held strongly until it is released, replaced, removed or cleared.
  */
 package com.webengage.personalization;
 
@@ -25,25 +26,36 @@
      * replaces it.
      */
     public static final Map<String, WeakReference<SyncListener>> placeholderCallbacks = new LinkedHashMap<>();
+    /**
+     * Strong references to the listeners that were registered with retain set. Every lookup goes
+     * through placeholderCallbacks; this map only keeps those listeners from being collected.
+     */
+    private static final Map<String, SyncListener> retainedCallbacks = new LinkedHashMap<>();
     public static final Map<String, WeProperty> cachedProperties = new LinkedHashMap<>();
 
     public static boolean enabled = true;
     public static final Set<String> valueSet = new LinkedHashSet<>();
 
     /**
-     * Only the three collections are emptied; enabled keeps its current value.
+     * Only the collections are emptied, which also lets go of retained listeners; enabled keeps
+     * its current value.
      */
     public final void clearAll() {
         Logger.d("WebEngage-Inline", "PropertyRegistry: clear data");
         placeholderCallbacks.clear();
+        retainedCallbacks.clear();
         cachedProperties.clear();
         valueSet.clear();
     }
 
+    /**
+     * Unregisters the listener for id and lets go of it if it was retained.
+     */
     public final void removeCallback(String id) {
         if (placeholderCallbacks.containsKey(id)) {
             placeholderCallbacks.remove(id);
         }
+        retainedCallbacks.remove(id);
     }
 
     /**
@@ -54,8 +66,37 @@
         cachedProperties.put(id, property);
     }
 
+    /**
+     * Holds the listener weakly: the caller has to keep it reachable for as long as it is wanted.
+     */
     public final void registerCallback(String id, SyncListener wePlaceholderCallback) {
+        registerCallback(id, wePlaceholderCallback, false);
+    }
+
+    /**
+     * With retain set, the listener is kept alive until it is released, removed, replaced by
+     * another registration of the same id, or dropped by clearAll. It keeps everything it refers
+     * to alive as well, so whoever sets retain is responsible for ending it.
+     */
+    public final void registerCallback(String id, SyncListener wePlaceholderCallback, boolean retain) {
         placeholderCallbacks.put(id, new WeakReference<>(wePlaceholderCallback));
+        if (retain) {
+            retainedCallbacks.put(id, wePlaceholderCallback);
+        } else {
+            retainedCallbacks.remove(id);
+        }
+    }
+
+    /**
+     * Stops keeping the listener for id alive but leaves it registered, held weakly from then on.
+     * Does nothing when the listener is not retained.
+     */
+    public final void releaseCallback(String id) {
+        retainedCallbacks.remove(id);
+    }
+
+    public final boolean isCallbackRetained(String id) {
+        return retainedCallbacks.containsKey(id);
     }
 
     public final void setEnabled(boolean isEnabled) {
@@ -74,7 +115,7 @@
 
     /**
      * Returns null both when no listener is registered for id and when the registered listener has
-     * been garbage-collected.
+     * been garbage-collected. The latter does not happen while the listener is retained.
      */
     public final SyncListener getCallback(String id) {
         WeakReference<SyncListener> reference = placeholderCallbacks.get(id);
